The user bean keeps every commission and red-envelope amount, and the login count, as raw text. Any screen that wants to compare, sum or check these values has to parse them itself. Doing that in several places invites mistakes such as comparing "12.50" with "9.00" as strings, or crashing on a blank value from the server. The class should offer parsed numeric views of the money amounts and the login count. Missing or malformed text should come back as "no value" rather than an exception. The stored text, the field names and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of total_commission, now_commission, today_commission, week_commission, total_red_envelope and now_red_envelope is a String with a getter and setter that pass the reference through untouched. login_times is also a String. The class header says that any comparison or arithmetic needs parsing by the caller, and the comment on login_times says to parse it before incrementing or comparing. The class names the gap itself and leaves every caller to close it on its own.

The main activity already pulls total_commission, today_commission, now_commission and total_red_envelope out of this bean into its own fields. Any logic that wants to know whether there is something to withdraw, or whether today's figure is larger than zero, has to turn those strings into numbers there. It probably does so ad hoc. Without a shared parser, every such place picks its own rules for blanks, whitespace and bad input.

The concrete trap is string comparison. With total_commission set to "12.50" and another amount of "9.00", comparing the strings gives "12.50" before "9.00", because '1' sorts before '9'. The comparison says the larger amount is smaller. Parsing with Double would fix the order but not the representation, since money in binary floating point drifts under addition. BigDecimal is the standard-library type that keeps "12.50" as exactly 12.50 with scale 2, so it is the right target for the money views.

I keep the String fields and their getters and setters exactly as they are. The comments say that Gson's default mapping works on field names, which is why abount_us_url matters. Changing a field's type, or adding fields, would change what such a mapping reads and writes. The parsed views are therefore pure methods computed from the existing fields on each call. Nothing is cached and nothing new is stored.

For the same reason I do not give the new methods a get prefix. The about_us_url comment points out that getter-based lookup sees a different property name than field-based lookup. A getTotal_commission_amount method would quietly appear as a new property to any getter-based serializer or bean introspection. Names like totalCommissionAmount() keep the set of bean properties unchanged. They still read naturally next to the getters. I also avoid overloaded setters that take BigDecimal, because a second setter with the same name is a known source of ambiguity for getter/setter mappers.

The parsing rules live in one private static helper, parseAmount, which every money view calls. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is deliberate. The field comments already stress that the bean cannot tell "never set" from an explicit value for cash_flage, and I do not want to create the same ambiguity for money. A caller who wants zero for a missing amount can say so explicitly.

A second helper, parseCount, does the same for login_times with Integer.valueOf. It also yields null for text that is blank, not a whole number, or outside the int range, since all of those raise NumberFormatException. For example, login_times of " 3 " becomes 3 after trimming, "3.0" becomes null, and "abc" becomes null. A negative value such as "-1" parses to -1. I do not reject it, because the class has never validated its values and the comments say so. Inventing a rule here would be a new policy rather than a parsed view.

No rounding is applied anywhere. "12.50" comes back with scale 2 and "12.5" with scale 1. The two are equal under compareTo but not under equals, which is standard BigDecimal behaviour, and the helper's comment points callers to compareTo. BigDecimal's constructor also accepts forms like "+5" and "1E+2". I let those through rather than restricting the grammar, because the stored text is whatever the server sent and a stricter rule would need knowledge of that format I do not have. Grouping separators or a currency sign make the value come back as null, and the comment says so.

The dates stay untouched. last_login_time and create_time have no format imposed by this class, and their comment says parsing depends on whatever wrote them. Picking a pattern would be a guess, so the class header now states that times are still left to the caller. Likewise pay_password_status and cash_flage keep their current shape, because their meaning depends on values this class does not define.

Several comments become false and need mending. The class header no longer describes the class as having no other logic or say that callers must parse everything. It now mentions the parsed views and why they carry no get prefix. The comment on the commission and red-envelope fields still holds that the text is stored as given without rounding or validation. I extend it to say that the matching amount methods parse on each call and return null for missing or non-numeric text. The login_times comment stops telling callers to parse the value themselves and points to the count view instead.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so the computed identifier includes its non-private methods, and adding public methods changes it. Going by how the login and main screens store user data, values are copied field by field into shared preferences through a separate UserInfo helper. The bean itself is probably never persisted through Java serialization, so no saved data should depend on that identifier. This is still worth confirming before release. I do not add an explicit serialVersionUID, because fixing it to a new value would not match anything already written either.

Every existing caller keeps working unchanged. They call getType, getQr_code, getId, getCode_img, the commission getters, getCash_flage, getAbout_us_url and the link getters, and each still returns the same String or int reference as before. The new methods are purely additive. Callers can move to them one place at a time.

A test should pin down the following for each money view. "12.50" yields a BigDecimal whose compareTo against 9.00 is positive and whose scale is 2. " 7 " yields 7. null, "" and "   " yield null. "abc" and "1,000" yield null without throwing. Each view reads its own field, so setting only now_red_envelope leaves totalRedEnvelopeAmount null. For the count, "3" gives 3, "3.0" and "99999999999" give null, and the stored strings are unchanged after any parsed call. A check that getTotal_commission still returns the identical string it was given guards against anyone later normalising the stored text.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one user's account, store and earnings details plus several link strings,
- * with a getter and setter per field and no other logic. Nearly all values, including counts,
- * times and money amounts, are kept as String, so any comparison or arithmetic needs parsing by
- * the caller. Only cash_flage is numeric.
+ * with a getter and setter per field. Nearly all values, including counts, times and money
+ * amounts, are kept as String exactly as received; only cash_flage is numeric. For the money
+ * amounts and the login count the class also offers read-only parsed views, so callers can
+ * compare or add them without repeating their own parsing. Times are still left to the caller.
+ * The parsed views are plain methods without the get prefix, so they add no bean properties
+ * and no fields, and the names seen by field- or getter-based mappings stay as they are.
  */
 package com.galbeno.bussiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInFo implements Serializable {
     private String id;
@@ -18,7 +22,9 @@
     private String create_time;
     /**
      * Commission and red-envelope amounts (total, now, today, week) are stored as text exactly as
-     * given; no rounding or validation happens here.
+     * given; no rounding or validation happens here. The matching ...Amount() methods parse the
+     * stored text on each call and return null when it is missing or not a decimal number; the
+     * stored text itself is never changed by them.
      */
     private String total_commission;
     private String now_commission;
@@ -133,7 +139,8 @@
         this.last_login_time = last_login_time;
     }
     /**
-     * login_times is a count held as text; parse it before incrementing or comparing.
+     * login_times is a count held as text; use loginTimesCount() for a parsed value before
+     * incrementing or comparing.
      */
     public String getLogin_times() {
         return login_times;
@@ -141,6 +148,14 @@
     public void setLogin_times(String login_times) {
         this.login_times = login_times;
     }
+    /**
+     * Parsed view of login_times. Returns the count as an Integer, or null when the text is null,
+     * blank, not a whole number or outside the int range. Negative values are returned as they
+     * are; no range is enforced here.
+     */
+    public Integer loginTimesCount() {
+        return parseCount(login_times);
+    }
     public String getCreate_time() {
         return create_time;
     }
@@ -153,24 +168,52 @@
     public void setTotal_commission(String total_commission) {
         this.total_commission = total_commission;
     }
+    /**
+     * Parsed view of total_commission. Returns the stored text as a BigDecimal with the scale it
+     * was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(total_commission);
+    }
     public String getNow_commission() {
         return now_commission;
     }
     public void setNow_commission(String now_commission) {
         this.now_commission = now_commission;
     }
+    /**
+     * Parsed view of now_commission. Returns the stored text as a BigDecimal with the scale it
+     * was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal nowCommissionAmount() {
+        return parseAmount(now_commission);
+    }
     public String getTotal_red_envelope() {
         return total_red_envelope;
     }
     public void setTotal_red_envelope(String total_red_envelope) {
         this.total_red_envelope = total_red_envelope;
     }
+    /**
+     * Parsed view of total_red_envelope. Returns the stored text as a BigDecimal with the scale
+     * it was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal totalRedEnvelopeAmount() {
+        return parseAmount(total_red_envelope);
+    }
     public String getNow_red_envelope() {
         return now_red_envelope;
     }
     public void setNow_red_envelope(String now_red_envelope) {
         this.now_red_envelope = now_red_envelope;
     }
+    /**
+     * Parsed view of now_red_envelope. Returns the stored text as a BigDecimal with the scale it
+     * was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal nowRedEnvelopeAmount() {
+        return parseAmount(now_red_envelope);
+    }
     public String getUser_type() {
         return user_type;
     }
@@ -239,6 +282,14 @@
     }
 
     /**
+     * Parsed view of today_commission. Returns the stored text as a BigDecimal with the scale it
+     * was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal todayCommissionAmount() {
+        return parseAmount(today_commission);
+    }
+
+    /**
      * Pay password status is a String rather than a boolean, so callers must compare against
      * whatever text values are stored.
      */
@@ -259,6 +310,14 @@
     }
 
     /**
+     * Parsed view of week_commission. Returns the stored text as a BigDecimal with the scale it
+     * was written with, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal weekCommissionAmount() {
+        return parseAmount(week_commission);
+    }
+
+    /**
      * Returns the stored image reference unchanged; it is separate from qr_code, and each has its
      * own setter.
      */
@@ -269,4 +328,45 @@
     public void setCode_img(String code_img) {
         this.code_img = code_img;
     }
+
+    /**
+     * Turns a stored money text into a BigDecimal. Surrounding whitespace is ignored; anything
+     * else that BigDecimal does not accept, such as grouping separators or a currency sign,
+     * yields null rather than an exception, because the text comes from outside and a bad value
+     * should not break whatever shows it. No rounding is applied, so "12.50" keeps its scale of
+     * 2; compare results with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored count text into an Integer. Surrounding whitespace is ignored; text that is
+     * not a whole number or does not fit in an int yields null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
